The contact search only finds people by a case-sensitive piece of their name. Users who type a phone number, or the pinyin of a Chinese name in Latin letters, get an empty list. The search should also match phone numbers and pinyin, ignoring letter case for pinyin.

Today afterTextChanged trims the text, clears choiceList and keeps only the entries of mContacts whose getNameContacts() contains the query, then hands choiceList to setAdapterList. Nothing else about a contact is looked at. Each ContactsInfo in mContacts carries the full pinyin and the number from getMoblie(). setAdapterList reads both, so the data is already there. It is just unused by the filter. On a phone keyboard typing Latin letters or digits is often easier than switching to Chinese input, so the current search is weaker than it needs to be.

I'll move the test into a small private helper that receives the contact and the trimmed query. The name check stays exactly as it is: a case-sensitive contains on getNameContacts(). On top of that, a contact also matches when its number contains the query, or when its pinyin contains the query with both sides lower-cased using Locale.ENGLISH. Locale is already imported. I considered widening the loop condition inline, but three null-guarded checks would make that line hard to read. A helper also keeps the comment about matching rules in one place. I won't match on the one-letter index keys, because those exist only in the display copies that setAdapterList builds.

Edge cases: getMoblie() and getPinyin() may be null for some device contacts, so both get null checks. The name check keeps its current form so its behaviour does not change. getMoblie() is probably a String, since its value is passed straight to setMoblie. A contact with null or empty pinyin can now match by number, but setAdapterList still drops it, just as it drops such contacts from the full list. The comment above the search is updated to describe the new rules. A test should cover a number query, a mixed-case pinyin query and a query that matches nothing.

Take a contact named 张三 with pinyin "zhangsan" and number "13800001111". Today the query "zhang" gives an empty list, and so does "1380". With the new lines, "zhang", "Zhang" and "1380" all show that contact under the index letter "Z". The query "张" matches by name, as it does now.

@@ -169,13 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search is a case-sensitive substring match on the name. Trimming makes a
-                // whitespace-only query show the full list.
+                // The search matches the name, the phone number or the pinyin (see
+                // matchesQuery). Trimming makes a whitespace-only query show the full list.
                 String str = moblie_et.getText().toString().trim();
                 if (!"".equals(str)) {
                     choiceList.clear();
                     for (ContactsInfo contacts : mContacts) {
-                        if (contacts.getNameContacts().contains(str)) {
+                        if (matchesQuery(contacts, str)) {
                             choiceList.add(contacts);
                         }
                     }
@@ -220,6 +220,21 @@
         moblieAdapter.setListItem(adapterList); // 添加到了适配器内
     }
 
+    /**
+     * A contact matches when its name contains the query (case-sensitive), its phone number
+     * contains it, or its pinyin contains it ignoring letter case.
+     */
+    private boolean matchesQuery(ContactsInfo contacts, String str) {
+        if (contacts.getNameContacts().contains(str)) {
+            return true;
+        }
+        if (contacts.getMoblie() != null && contacts.getMoblie().contains(str)) {
+            return true;
+        }
+        String pinyin = contacts.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
